The iSCSI port edit confirm table trusts whatever sits first in the cached edit data. If that entry is not actually port edit data, or is null, building the table fails with a runtime exception, although the same method already treats missing edit data as a normal case: it logs and leaves the table empty. An unusable first entry should end the same way, with a log text that says what was found instead. The table must not pick data from a later entry. Pages with proper edit data, and the existing log text for an absent cache, must stay as they are.

The confirm table fills itself from the data controller's cache. In setModelData it passes an empty map to the base, asks the proxy for the cache of SJctrEditIscsiPortsData, and takes two lists from the first entry: the port details and the port attribute information. Nothing in the incoming map is used, so the cached entry is the only source this method has for its rows.

The lookup handles one kind of failure and overlooks another. A null or empty cache list is caught, logged as "confirmData not found", and the method returns with the table holding only the empty base data. A list that does have an entry is trusted completely: get(0) is cast to SJctrEditIscsiPortsData with no check. The existing comment admits this and points to the confirm controller's checkStartData as the place where the check happens.

Leaning on that other check is the weak point. The cache list is typed List<?>, so the compiler promises nothing about its entries, and this method has no way to know that checkStartData has already run and passed. The controller creates this model itself and registers it under its table key, and the order in which the start check and the table build happen probably holds in normal use. Even so, the method that performs the cast should be safe on its own, especially as it already has a sensible outcome for edit data it cannot use.

Two inputs show the difference. Suppose the cache returns a list with a single String in it. It is neither null nor empty, so the present guard lets it through and the cast throws a ClassCastException after the base has already been given its empty map. With the new check the String fails the instanceof test, the log receives "confirmData is not edit data: java.lang.String", and the table stays empty, just as it does when nothing is cached.

The second input is a list holding one null. Its size is 1, so the guard passes again. Casting null succeeds, and the failure comes one step later as a NullPointerException on confirmData.getPortDetailList(). Since instanceof is false for null, the same test covers this case without a separate branch. The only extra care is in composing the message, because calling getClass() on a null entry would bring back the very exception I want to avoid; the text therefore says "null" there.

A tempting alternative is to walk the list and take the first entry of the right type. I decide against it because this is a confirm page. According to the existing comment, the controller checks the entry at index 0. If the table skipped a bad first entry and showed the second, the user could be looking at ports that are not the ones the controller has examined. An empty table with a log line is a poorer display but an honest one, so the first entry remains the only candidate.

Catching ClassCastException around the cast is another option, and I reject it too. It would miss the null entry, and if the try block also covered the setBasicData calls it could swallow an unrelated cast problem from deeper in the base class. Testing the type before casting states the condition directly and limits the new behaviour to the entry itself.

I put the lookup into a private method, findConfirmData, which returns either usable edit data or null. Each reason for rejection is logged at the point where it is known, and setModelData is left with a single question: is there edit data or not. Both log calls keep "setModelData" as their first argument, so anyone searching the log for the present message still finds it under the same name, and the new message appears beside it.

The order of work in setModelData stays as it is. The base still receives its empty map first, then the cache is read, then the two lists are set. I could look up the edit data before resetting the base, but nothing in this problem calls for it, and I would have to check whether the base's handling of the empty map has any effect on the proxy. Keeping the sequence avoids that question, and when the entry is valid the same two setBasicData calls run with the same lists.

The comments need attention as well. The remark that the first entry is cast without a type check becomes false and has to go, while the pointer to checkStartData is still useful next to the new test, as it explains why only that entry counts. The file header and the class comment should also say that an unusable entry leaves the table empty, because a maintainer faced with an empty confirm page will probably look there first. The limit to the first entry deserves a mention too, so that nobody later turns the lookup into a search.

A test should pin down four cache contents: no list or an empty one, a proper SJctrEditIscsiPortsData entry, an entry of another type, and a null entry. The first keeps the "confirmData not found" text, the second hands both lists to the table, and the last two return without an exception and log the type name or "null". A fifth case worth having places a wrong entry ahead of a valid one and asserts that the table stays empty, since that is the behaviour most easily changed by accident.

@@ -3,8 +3,9 @@
  * switch, channel speed and three IPv6 address columns, all read from port details. It does not
  * query the device: its filter is empty, its range is null, and setModelData ignores the map it is
  * given. Instead it takes the port detail and attribute lists from the SJctrEditIscsiPortsData in
- * the data controller's cache. SJctrEditIscsiPortsConfirmDC also sets the same two lists directly
- * before calling makeDataModel.
+ * the data controller's cache. Only the first cache entry is considered, and only when it really is
+ * edit data; otherwise setModelData logs the reason and leaves the table with the empty base data.
+ * SJctrEditIscsiPortsConfirmDC also sets the same two lists directly before calling makeDataModel.
  */
 package lanvivan.sn2.controller.wizard.lunm.editportsiscsi;
 
@@ -26,6 +27,10 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetPortDetail;
 
 /** ポート属性 ：入力画面(ポート情報) ：テーブルモデルクラス
+ * <p>
+ * The rows come from the first cached SJctrEditIscsiPortsData. A cache without usable edit data
+ * gives an empty table and a log entry, not an exception.
+ * </p>
  */
 public class SJctrEditIscsiPortsConfirmTableModel extends SJctrTableDataModel {
 
@@ -74,6 +79,35 @@
         addColumn(new SJctrEditPortTCPIPv6GlobalAddr2ColumnFromPortDetail(KEY_IPV6GLOBAL2));
     }
 
+    /**
+     * Looks up the edit data to confirm in the data controller's cache.
+     * <p>
+     * Only the first entry counts, because it is the one the confirm controller's checkStartData
+     * examines. A later entry is never used in its place, so the table cannot show ports other
+     * than those the controller has checked.
+     * </p>
+     *
+     * @return the cached edit data, or null when there is none that can be used; the reason is
+     *         logged here
+     */
+    private SJctrEditIscsiPortsData findConfirmData() {
+        List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditIscsiPortsData.class);
+        if (confirmDataList == null || confirmDataList.size() == 0) {
+            getLogUty().putlog("setModelData", "confirmData not found");
+            return null;
+        }
+
+        // The list is untyped, so the entry is checked before the cast. A null entry fails the
+        // check as well.
+        Object firstEntry = confirmDataList.get(0);
+        if (!(firstEntry instanceof SJctrEditIscsiPortsData)) {
+            String foundType = (firstEntry == null) ? "null" : firstEntry.getClass().getName();
+            getLogUty().putlog("setModelData", "confirmData is not edit data: " + foundType);
+            return null;
+        }
+        return (SJctrEditIscsiPortsData) firstEntry;
+    }
+
     @Override
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
         // The incoming map is discarded and an empty one is passed to the base, so no fetched
@@ -82,16 +116,12 @@
         super.setModelData(models);
 
         // キャッシュから確定データを取り出し
-        List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditIscsiPortsData.class);
-        // With no cached edit data the method logs and returns, and the table keeps only the empty
-        // base data.
-        if (confirmDataList == null || confirmDataList.size() == 0) {
-            getLogUty().putlog("setModelData", "confirmData not found");
+        SJctrEditIscsiPortsData confirmData = findConfirmData();
+        // Without usable edit data the table keeps only the empty base data. findConfirmData has
+        // already logged the reason.
+        if (confirmData == null) {
             return;
         }
-        // The first cache entry is cast without a type check here; the confirm controller's
-        // checkStartData performs that check on the same entry.
-        SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData) confirmDataList.get(0);
         setBasicData(SJmoGetPortDetail.class, confirmData.getPortDetailList());
         setBasicData(SJmoGetPortAttributeInfo.class, confirmData.getPortAttributeInfoList());
     }
